The security token tests stop at the first failed assertion and say little about what failed. The token check walks five operation tokens through an anonymous array loop, so a wrong token reports only "array contents differ" without naming the operation, and it hides any later token that is also wrong. The IP-protection tests have the same weakness across their related assertions. setUp also names the modeler class in a hand-typed string that a rename would silently break. Each related group should be checked in full, with every failure naming its operation or lookup, and the modeler should be referred to by its class.

The first test takes the shared token and then runs a for loop over a two-dimensional array literal built from getReadToken, getCreateToken, getUpdateToken, getLinkToken and getDeleteToken, calling assertArrayEquals against a one-element array holding "PLMCORE" for each. The loop is compact, but it loses the one thing a reader needs when it fails: which operation went wrong. The array elements carry no names, so the failure message is the generic array mismatch from JUnit. And since assertArrayEquals throws, a bad create token stops the loop before update, link and delete are looked at at all.

Suppose the create token came back as "PLMCORE" plus another modeler. Today the loop passes the read token, then fails on the second element with a message about differing array lengths, and nothing says it was the create token or whether update, link and delete are right. With each comparison as its own named executable inside assertAll, the read check passes, the create check fails with "create token" in its message, and the other three still run and are reported, so one run shows every wrong token at once.

I prefer assertAll over simply adding a message to the assertArrayEquals in the loop. A message inside the loop would need a parallel array of names kept in step with the tokens by index, which is exactly the kind of hidden coupling that makes the loop awkward. Writing five explicit lines, each pairing the getter with its label, is longer by a few lines but reads directly, and assertAll gives the keep-going behaviour that the loop cannot. The expected array is pulled into one local so the five lines differ only in the getter and the label; assertArrayEquals does not change either array, so sharing it is safe.

The second test has two calls to putModificationsInLog on the same entity: with an empty protection set it must return null, with the set holding PLMxProductIPProtection.V_discipline it must return something. These two belong together as one rule, refused without the protection and accepted with it, so I group them in one assertAll with messages that state which half of the rule broke. assertAll runs its executables in the order given, so the empty-set call still happens before the granted one, as it does now. The difference is that if the refusal check fails, the acceptance check still runs. That only adds information; the entity and its modified V_discipline are set up before either call, and the granted call probably does not depend on the refused call having returned null. Both lambdas capture entity, which is effectively final, and the field access, and Executable.execute is declared to throw Throwable, so the calls need no throws clause of their own inside the lambdas.

The third test makes three lookups: "owner" must find PLMxConfigIPProtection.V_User, "V_User" must find nothing, and "updatestamp" must find PLMxMxIntIPProtection.updatestamp. Today a wrong answer for "owner" hides whether the null case and the updatestamp case hold, and that is the case where seeing all three matters most, because a table keyed by constant name instead of attribute name would fail the first two together. As an example, if the table were keyed by the constant's name, "owner" would give null and "V_User" would give V_User; today only the first failure is reported, while grouped both are, which points straight at the keying. Each assertion gets a short message naming the lookup.

In setUp, the modeler is fetched with the literal "com.lanvebex.vplm.modeler.PLMCoreAccess" and then cast to PLMCoreAccess. The test class lives in the same package and already names PLMCoreAccess in the cast, so PLMCoreAccess.class.getName() gives exactly the same string. The header comment says the access is taken by class name, which remains true, so it needs no change. The benefit is that a package move or rename now shows up at compile time instead of as a runtime lookup failure.

The comments over the first two tests describe what is checked; I rework the loop comment so it also says each operation is reported by name, and keep the second test's comment since its meaning is unchanged. The third test's comment still holds as written.

The only new import is the static import of Assertions.assertAll, placed before assertArrayEquals to keep the static imports in alphabetical order. No other name changes, and no check is dropped: every value compared today is still compared with the same assertion method and the same expected value, only with a message and inside a group.

What the tests pin down stays the same: the token is the shared instance, all five operations grant only PLMCORE, a core attribute change is logged only when its protection is granted, and the protection tables resolve by attribute name. What improves is the failure report, which now names the operation or lookup and lists every broken case in one run.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.vplm.modeler;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,7 +38,7 @@
         dico.declareModeler("PRODUCTCFG", "PLMCORE").declareType("VPMReference", "PLMCoreReference");
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
-        access = (PLMCoreAccess) session.getModeler("com.lanvebex.vplm.modeler.PLMCoreAccess");
+        access = (PLMCoreAccess) session.getModeler(PLMCoreAccess.class.getName());
     }
 
     @Test
@@ -47,10 +48,15 @@
         // getSecurityToken returns the shared PLMxCoreAccessSecurityToken.token itself, not an
         // equal copy.
         assertSame(PLMxCoreAccessSecurityToken.token, token);
-        // Read, create, update, link and delete each grant only PLMCORE.
-        for (String[] granted : new String[][] { token.getReadToken(), token.getCreateToken(), token.getUpdateToken(),
-                token.getLinkToken(), token.getDeleteToken() })
-            assertArrayEquals(new String[] { "PLMCORE" }, granted);
+        // Read, create, update, link and delete each grant only PLMCORE; every operation is checked
+        // and reported by name, so one wrong token does not hide the others.
+        String[] expected = { "PLMCORE" };
+        assertAll("core access token",
+                () -> assertArrayEquals(expected, token.getReadToken(), "read token"),
+                () -> assertArrayEquals(expected, token.getCreateToken(), "create token"),
+                () -> assertArrayEquals(expected, token.getUpdateToken(), "update token"),
+                () -> assertArrayEquals(expected, token.getLinkToken(), "link token"),
+                () -> assertArrayEquals(expected, token.getDeleteToken(), "delete token"));
     }
 
     @Test
@@ -62,16 +68,23 @@
 
         // With an empty protection set the change is refused and null returned; with
         // V_discipline's protection it is accepted.
-        assertNull(access.putModificationsInLog(entity, Collections.emptySet()));
-        assertNotNull(access.putModificationsInLog(entity, Collections.singleton(PLMxProductIPProtection.V_discipline)));
+        assertAll("V_discipline update",
+                () -> assertNull(access.putModificationsInLog(entity, Collections.emptySet()),
+                        "refused without V_discipline's protection"),
+                () -> assertNotNull(access.putModificationsInLog(entity,
+                        Collections.singleton(PLMxProductIPProtection.V_discipline)),
+                        "accepted with V_discipline's protection"));
     }
 
     @Test
     void ipProtectionTablesAreKeyedByTheAttributeName() {
         // Lookup goes by attribute name: V_User stands for owner, so owner finds it and V_User
         // finds nothing, while updatestamp matches under both names.
-        assertSame(PLMxConfigIPProtection.V_User, PLMxConfigIPProtection.getAttrByName("owner"));
-        assertNull(PLMxConfigIPProtection.getAttrByName("V_User"));
-        assertSame(PLMxMxIntIPProtection.updatestamp, PLMxMxIntIPProtection.getAttrByName("updatestamp"));
+        assertAll("IP protection lookup by attribute name",
+                () -> assertSame(PLMxConfigIPProtection.V_User, PLMxConfigIPProtection.getAttrByName("owner"),
+                        "owner finds V_User"),
+                () -> assertNull(PLMxConfigIPProtection.getAttrByName("V_User"), "V_User is not an attribute name"),
+                () -> assertSame(PLMxMxIntIPProtection.updatestamp, PLMxMxIntIPProtection.getAttrByName("updatestamp"),
+                        "updatestamp finds updatestamp"));
     }
 }
